Styles can only be attached to text as it is appended, and only to a whole piece. Anyone inserting or replacing text, or appending just part of a sequence, has to make a second call to style it and work out the new text's range by hand. That is easy to get wrong when the replacement's length differs from what it replaces. Insert, replace and partial append on the provider should accept character styles, with or without flags for whole inserts and replacements, covering exactly the new text. Existing calls must behave as they do now.

The vararg append is the one edit here that attaches any number of styles for the caller. It reads the builder's length, computes an end from the sequence length, appends, and then sets every given style on that range with the given flags. The header comment says the same: the vararg append overloads attach every style to exactly the new text. Nothing comparable is promised for insert or replace, so text that goes in anywhere but the end arrives without that help.

The way round it today is two calls: the plain edit, then setSpan with a start and end the caller has worked out. The start is easy, since the caller has just passed it. The end is the trap, because it depends on the length of the new text and not on the range that was replaced. Both numbers are integers of the same kind, so nothing complains when the wrong one is used.

A concrete case is a buffer holding "Hello world" where "world", characters 6 to 11, becomes a bold "there!". Today the caller replaces 6 to 11 and then has to call setSpan with 6 and 12. Reusing 11 from the first call leaves the exclamation mark plain. With styles accepted by replace itself, the call passes 6, 11, the text and the style, and the range is computed as 6 plus the six new characters, so the span runs from 6 to 12.

Append has a smaller gap of its own. Its styled form always takes the whole sequence, as the end is the start plus seq.length. Styling only a slice means either cutting a subsequence first or appending the slice and finding out where it landed. The second route needs the buffer's length from before the append, which is precisely the bookkeeping the styled append exists to hide. It makes sense to close this together with the other two.

The shape I want is one slice form for each of append, insert and replace that does the real work, with the whole-text forms passing 0 and the text's length to it. Insert and replace also get a form without flags that passes 0, matching the default the styled append already documents. The loop that sets spans moves into one private helper taking a start, a length, the flags and the styles, so all three edits share one rule for the range.

I considered a general method that styles whatever text was edited last. That would make the object remember a range between calls, and a delete or clear in between would leave the remembered range stale. Taking the styles in the same call as the text needs no extra state. I also considered offering only the whole-text forms, but a caller with a slice would then still be computing offsets, so the arithmetic would only have moved.

The helper takes a length and not an end on purpose. In a slice form, end already means a position in the source text, and mixing it with a position in the buffer is the very confusion I want to remove. Inserting characters 1 to 3 of "hello" at offset 1 of "ab" gives "aelb", and the styled range is 1 plus a length of 2, so 1 to 3. With an offset of 2 the same slice would be styled from 2 to 4.

When lengths are read matters. Append must take its offset from the buffer before it appends, as it does now: a buffer of length 5 receiving "abc" gives 5 to 8 under the present lines, and the delegated call gives offset 5 and length 3, which is again 5 to 8. The source text's length is also read before the edit, because it is passed as an argument. That counts if someone hands in the live buffer as the text, since its length changes during the edit.

Empty text needs no special branch. Appending "" with a style to a buffer of length 5 asks for a span from 5 to 5 today, and it still will. A styled replace with "" likewise asks for an empty span at its start. What the platform makes of an empty span depends on the flags, and quietly skipping it would change what append does now. Passing no styles leaves the loop with nothing to do, so the text simply goes in.

Two platform behaviours carry over unchanged. A style object can be attached to a buffer only once, so passing an instance that is already in use moves it to the new range; callers who want two styled places need two instances, just as with append. An existing span that surrounds the insertion point still stretches over the inserted text, so the new styles are added to what is already there and do not displace it.

Overload resolution deserves a check, because a call to insert or replace with no styles could in principle match a vararg form too. Kotlin prefers the candidate without varargs, and append already relies on that. The slice forms need a flags argument after the two positions, so they do not compete with the plain slice calls. The rest of the program constructs this class with no arguments, with a text, or with a text and a range, and the constructors are not involved here.

These overloads belong to the class and not to the interface it implements, so code holding only the interface type will not reach them. Widening the interface would probably be a separate step, as any other implementer would have to follow. I give the new methods the concrete class as their return type so that several styled edits can be chained; the overriding methods keep the interface type. Since the class is open, any subclass that already declares the same signatures would clash, which still has to be checked.

Tests should pin the ranges by asking the built text for getSpanStart and getSpanEnd. The useful cases are a replacement longer and one shorter than the text it replaces, an insert in the middle, a slice for each of the three edits, and two styles sharing one range. One more should confirm that given flags reach the span and that the flagless forms pass 0. For the existing styled append, the 5 to 8 case is the one to hold fixed.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Android SpannableStringBuilder and forwards each edit to it, returning itself so calls
  * can be chained. All constructors lead to the range constructor, which copies the chosen slice of
- * text into the builder. The vararg append overloads read the builder's length before appending,
- * then attach every given style to exactly the new text. build returns the live builder rather
- * than a copy, so later edits through this object still change what was returned.
+ * text into the builder. The vararg append, insert and replace overloads attach every given style
+ * to exactly the new text. build returns the live builder rather than a copy, so later edits
+ * through this object still change what was returned.
  */
 package com.ixrezo.util
 
@@ -13,6 +13,7 @@
 /**
  * Implements [com.ixrezo.util.SpannableStringBuilderSource] by wrapping the original Android [android.text.SpannableStringBuilder].
  * All original Android methods have been wrapped with the same signatures.
+ * The append, insert and replace overloads taking any number of [CharacterStyle]s come on top of those.
  */
 open class SpannableStringBuilderProvider : SpannableStringBuilderSource {
 
@@ -44,6 +45,27 @@
 
     override fun insert(offset: Int, tb: CharSequence): SpannableStringBuilderSource {
         builder.insert(offset, tb)
+        return this
+    }
+
+    /**
+     * Passes flags 0 to every span it sets.
+     */
+    fun insert(offset: Int, tb: CharSequence, vararg whats: CharacterStyle): SpannableStringBuilderProvider {
+        return insert(offset, tb, 0, *whats)
+    }
+
+    fun insert(offset: Int, tb: CharSequence, flags: Int, vararg whats: CharacterStyle): SpannableStringBuilderProvider {
+        return insert(offset, tb, 0, tb.length, flags, *whats)
+    }
+
+    /**
+     * The styles cover only the inserted slice: characters 1 to 3 of "hello" put in at offset 2
+     * are styled from 2 up to, but not including, 4.
+     */
+    fun insert(offset: Int, tb: CharSequence, start: Int, end: Int, flags: Int, vararg whats: CharacterStyle): SpannableStringBuilderProvider {
+        builder.insert(offset, tb, start, end)
+        setSpans(offset, end - start, flags, whats)
         return this
     }
 
@@ -80,15 +102,18 @@
     }
 
     override fun append(seq: CharSequence, flags: Int, vararg whats: CharacterStyle): SpannableStringBuilderSource {
-        // Start and end are read before the append so the range covers only the new text: a buffer
-        // of length 5 appending "abc" gives start 5, end 8.
-        val start = builder.length
-        val end = start+seq.length
-        builder.append(seq)
-        // All styles share that same range; if none are given, the text is appended with no spans.
-        for (what in whats) {
-            builder.setSpan(what, start, end, flags)
-        }
+        return append(seq, 0, seq.length, flags, *whats)
+    }
+
+    /**
+     * Appends only the characters of seq from start up to, but not including, end, and styles them.
+     */
+    fun append(seq: CharSequence, start: Int, end: Int, flags: Int, vararg whats: CharacterStyle): SpannableStringBuilderProvider {
+        // The offset is read before the append so the range covers only the new text: a buffer
+        // of length 5 appending all of "abc" gives offset 5, and the styles run from 5 to 8.
+        val offset = builder.length
+        builder.append(seq, start, end)
+        setSpans(offset, end - start, flags, whats)
         return this
     }
 
@@ -99,6 +124,27 @@
 
     override fun replace(start: Int, end: Int, tb: CharSequence, tbStart: Int, tbEnd: Int): SpannableStringBuilderSource {
         builder.replace(start, end, tb, tbStart, tbEnd)
+        return this
+    }
+
+    /**
+     * Passes flags 0 to every span it sets.
+     */
+    fun replace(start: Int, end: Int, tb: CharSequence, vararg whats: CharacterStyle): SpannableStringBuilderProvider {
+        return replace(start, end, tb, 0, *whats)
+    }
+
+    fun replace(start: Int, end: Int, tb: CharSequence, flags: Int, vararg whats: CharacterStyle): SpannableStringBuilderProvider {
+        return replace(start, end, tb, 0, tb.length, flags, *whats)
+    }
+
+    /**
+     * The styled range follows the length of the new text, not of the text it replaces: putting
+     * all of "there!" in place of characters 6 to 11 styles 6 to 12.
+     */
+    fun replace(start: Int, end: Int, tb: CharSequence, tbStart: Int, tbEnd: Int, flags: Int, vararg whats: CharacterStyle): SpannableStringBuilderProvider {
+        builder.replace(start, end, tb, tbStart, tbEnd)
+        setSpans(start, tbEnd - tbStart, flags, whats)
         return this
     }
 
@@ -133,4 +179,14 @@
     override fun build(): CharSequence {
         return builder
     }
+
+    /**
+     * Gives all styles the same range, which begins at start and is length characters long. If
+     * none are given, no spans are set.
+     */
+    private fun setSpans(start: Int, length: Int, flags: Int, whats: Array<out CharacterStyle>) {
+        for (what in whats) {
+            builder.setSpan(what, start, start + length, flags)
+        }
+    }
 }
